The page-flip sound in the diary editor plays on every page change, even when the phone is set to silent or vibrate. Someone writing in a quiet place should not be given away by it. Keep it quiet in those modes, with page tracking unaffected.

Each time a page is selected, onPageSelected stores the position in viewModel.currentPage, obtains a context and goes straight into the block that plays the flip sound. Nothing on that path asks how the device is set. A MediaPlayer sound normally goes out as media audio, and the ringer mode does not mute media, so a user who has switched the phone to silent or vibrate still hears a flip as long as the media volume is up.

I want the check in the callback itself, after the position is stored. Leaving the callback unregistered in silent mode would be wrong, because it also records the page that navigate steps from, and the user can change the mode while the screen is open. Asking AudioManager on each selection handles both. Routing the sound through a ring or notification stream is another option, but it would change which volume slider governs the sound for everyone, which is more than is wanted.

Take position 3 with RINGER_MODE_SILENT: today currentPage becomes 3 and the code goes on to play the sound; afterwards currentPage still becomes 3 and the method returns before any player is created. RINGER_MODE_VIBRATE gives the same quiet result. With RINGER_MODE_NORMAL and position 3, currentPage becomes 3 and the sound path runs as it does now. If no AudioManager is available the mode is unknown, so I let the sound play as today.

requireContext stays ahead of the try, so a detached fragment still throws there. The mode lookup goes inside the try, since a failure to read a sound setting should not break paging. PagerSetupObserver also moves the pager through setCurrentItem, so selections made by the program get the same treatment as swipes. A test should set each of the three ringer modes, select a page, and pin down that currentPage follows every time while a player is created only in normal mode.

@@ -8,6 +8,7 @@
 package com.zalnotec.simplediary.mydiary.diarywithlock.ui.feature.write;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,18 @@
      * registered.
      */
     public ViewPager2.OnPageChangeCallback pageFlipListener = new ViewPager2.OnPageChangeCallback() {
+        /**
+         * Tells whether the device is in normal ringer mode. The flip sound is media audio, which
+         * silent and vibrate mode do not mute by themselves.
+         */
+        private boolean isRingerOn(Context context) {
+            AudioManager audioManager =
+                    (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // Without an audio manager the mode is unknown, and the sound is allowed.
+            return audioManager == null
+                    || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        }
+
         @Override
         public final void onPageSelected(int position) {
             // Records the visible page so that navigate steps from the page the user actually
@@ -64,6 +77,11 @@
             // error only logged.
             Context context = requireContext();
             try {
+                // Asked on every page change, because the mode can change while the screen is
+                // open.
+                if (!isRingerOn(context)) {
+                    return;
+                }
                 // Any exception here, including a null player from MediaPlayer.create, is only
                 // logged. The page change recorded above still stands. Each player is released
                 // once its sound has played.
